The code reader test only feeds frames in which the code is drawn across the whole camera preview. A real scan rarely looks like that: the code usually covers a small part of the picture with plenty of background around it. Today nothing checks that such a frame is still read. I want the test to also cover a QR code drawn smaller than the preview, in the middle of a white frame, and to expect the same outcome: the result text, RESULT_OK and the format name. The existing full-frame checks must stay exactly as they are.

The frame helper asks MultiFormatWriter for a BitMatrix at the preview's own width and height. It then copies that matrix one pixel at a time into the luma plane of an NV21 buffer and fills the chroma with 0x80. So every frame the test builds is a code stretched across the full preview. That case is the easiest one for a decoder. A code held at a normal distance covers only part of the picture, and that case is never tested. If ScanActivity ever crops the frame badly, scales it wrongly, or assumes the code fills the preview, the test would not notice.

I want the helper to be able to draw the code at a chosen size and place it in the middle of white. The current three-argument frame then becomes the special case that asks for the preview's own size. I keep that signature and let it delegate, so the Aztec and QR calls in readerScansCode still build the same bytes.

The placed version takes the matrix size from m.getWidth() and m.getHeight(), not from the requested width and height. The writer may return a larger matrix when a code needs more modules than pixels. The offsets are left = (preview width − matrix width) / 2 and top = (preview height − matrix height) / 2. A luma byte is 0 only when the shifted coordinates fall inside the matrix and that module is set. Everything outside stays 0xff.

For the full-size call the matrix is the preview's size, so left and top are 0 and the bytes match today's exactly. If the preview is 640×480, as the helper comment's example says, a 200×200 request gives left 220 and top 140. Pixel (220, 140) then maps to module (0, 0), which sits in the white quiet zone the QR writer adds. Pixel (10, 10) lies outside the matrix and stays 0xff, and each QR module is several pixels wide.

The new case needs a fresh ScanActivity. Once the QR frame in readerScansCode has set RESULT_OK, reusing that activity would prove nothing. It also needs the same scan intent, because that intent probably carries the formats the scan asks for. The Aztec check relies on that: a bare Intent with only ACTION_SCAN might make the reader accept every format and behave differently.

So I move the drawer walk into a helper that returns the started intent and still asserts its action. readerScansCode calls that helper, and so does the new test. This keeps the drawer lookup, the waitFor on the adapter and the ACTION_SCAN assertion in one place, and readerScansCode's checks are unchanged. The helper stays an instance method, since waitFor and Condition come from AppTestBase.

The new test grants the camera permission before building the activity, as the existing one does. It feeds a single 200×200 QR frame with the same content and asserts three things: the result text equals "70010501101101", the result code is RESULT_OK, and SCAN_RESULT_FORMAT is "QR_CODE". Using the same content and format as the full-frame case means the only difference between the two tests is the size and position of the code.

I choose the middle rather than a corner on purpose. The reader probably scans the whole frame, but it may favour a centre region, and a corner placement would turn this test into a claim about the reader's cropping that nobody has made. I also rewrite the helper's comment, because it says the code is always drawn at the preview's own size, which stops being true.

@@ -32,27 +32,37 @@
 
 public class ScanTest extends AppTestBase {
 
-    /** A preview frame (NV21) showing the code on a white background. */
+    /** A preview frame (NV21) showing the code on a white background, drawn at the preview's size. */
     private static byte[] frame(Camera camera, String text, BarcodeFormat format) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(camera, text, format, size.width, size.height);
+    }
+
+    /** A preview frame (NV21) showing the code drawn at width×height in the middle of a white background. */
+    private static byte[] frame(Camera camera, String text, BarcodeFormat format, int width, int height) throws Exception {
         // NV21 holds width×height luma bytes followed by half as many chroma bytes, so a 640×480
         // preview needs 460800 bytes. Chroma is filled with the neutral 0x80, and each luma byte
-        // is 0 for a dark module and 0xff otherwise, with the code drawn at the preview's own
-        // size.
+        // is 0 for a dark module and 0xff otherwise. The code is centred in the preview; pixels
+        // outside it stay white.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix m = new MultiFormatWriter().encode(text, format, size.width, size.height);
+        BitMatrix m = new MultiFormatWriter().encode(text, format, width, height);
+        int left = (size.width - m.getWidth()) / 2;
+        int top = (size.height - m.getHeight()) / 2;
         byte[] data = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(data, (byte) 0x80);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                data[y * size.width + x] = m.get(x, y) ? 0 : (byte) 0xff;
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = cx >= 0 && cy >= 0 && cx < m.getWidth() && cy < m.getHeight() && m.get(cx, cy);
+                data[y * size.width + x] = dark ? 0 : (byte) 0xff;
             }
         }
         return data;
     }
 
-    /** Job 32: the drawer's code reader reads a QR code from the camera; a blank frame and a format not asked for give nothing. */
-    @Test
-    public void readerScansCode() throws Exception {
+    /** Opens the code reader from the main activity's drawer and returns the scan intent it starts. */
+    private Intent scanIntent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         // the drawer is built when the first start's promotion reply has arrived
@@ -70,6 +80,13 @@
         drawer.performItemClick(null, row, row);
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanActivity.ACTION_SCAN, scan.getAction());
+        return scan;
+    }
+
+    /** Job 32: the drawer's code reader reads a QR code from the camera; a blank frame and a format not asked for give nothing. */
+    @Test
+    public void readerScansCode() throws Exception {
+        Intent scan = scanIntent();
 
         // Camera permission is granted before the activity is built, so the camera is available as
         // a.camera.
@@ -93,4 +110,20 @@
         assertEquals(Activity.RESULT_OK, s.getResultCode());
         assertEquals("QR_CODE", s.getResultIntent().getStringExtra(ScanActivity.SCAN_RESULT_FORMAT));
     }
+
+    /** Job 32: a QR code covering only the middle of the preview, with white around it, is read as well. */
+    @Test
+    public void readerScansSmallCode() throws Exception {
+        Intent scan = scanIntent();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity a = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+        TextView result = (TextView) a.findViewById(R.id.tv_scan_result);
+
+        // The code is drawn 200 pixels square in the middle of the preview instead of filling it.
+        shadowOf(a.camera).invokePreviewCallback(frame(a.camera, "70010501101101", BarcodeFormat.QR_CODE, 200, 200));
+        assertEquals("70010501101101", result.getText().toString());
+        ShadowActivity s = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        assertEquals("QR_CODE", s.getResultIntent().getStringExtra(ScanActivity.SCAN_RESULT_FORMAT));
+    }
 }
